Rows in the reference list handle incomplete data and stale menus badly. When a reference has no size, file type or review status, the row shows the literal text "null" after the label, and a blank description leaves an empty gap. The action popup can also misbehave: a row without an item still opens it, a menu entry without a title crashes the tap handler, and a styled title never matches its action. A choice made after the row was rebound to another reference acts on the wrong file. Missing values should be hidden, and these menu cases should be handled safely.

Today onSetValues builds each secondary label by string concatenation: "Size: " + item.getSize(), "File: " + item.getType() and "Kiểm duyệt: " + item.getChecked(). The comment above those lines already admits the consequence: a null value is rendered as the four characters "null". A value that is an empty or whitespace-only string gives a bare prefix like "Size: " with nothing after it. The description goes straight into setText, so a blank description leaves an empty line in the row. None of this is an error to the program, but to the user it looks like broken data.

For example, a reference whose size is null and whose type is "pdf" currently shows "Size: null" and "File: pdf". After the fix the size label is hidden and the file label still reads "File: pdf", exactly as before. Any value that is present and not blank keeps the text it has today. I deliberately check blankness on the trimmed string but display the untrimmed value, so nothing that renders correctly now changes by even a space.

I want one small private static helper that takes the TextView, an optional prefix and the value as an Object. Taking Object matters because I do not know whether getSize or getChecked return strings, numbers or booleans. Concatenation works for all of them today, and boxing into Object keeps every case compiling. Inside the helper, value.toString() gives the same text that concatenation gives now. If the value is null or blank, the view's text is cleared and it is set to GONE. Otherwise the prefixed text is set and the view is made VISIBLE again. Setting VISIBLE explicitly is essential because holders are recycled: a row that once hid its size label must show it again when bound to a reference that has a size. The description uses the same helper with a null prefix. The title stays as it is, because a row without a title line would be odd, and setText(null) already shows nothing there.

I considered a placeholder such as a dash instead of hiding the label, but that still shows a label with no information. Hiding also handles a missing description naturally, where a placeholder would look strange.

The second half concerns the popup. The click listener is installed once per holder, and the menu callback calls getItem() when the user picks an entry, not when the popup opens. If the adapter's data changes while the popup is open, for instance after a refresh, the holder is probably rebound to a different reference. The choice would then be delivered for that other reference. For the download action it would also come with this row's progressBar and info, so progress would show on a row the user never chose. Also, a tap on a row whose item is null still opens the popup, and the actions would then pass null to the listener.

I take the item into a final local when the button is tapped and return without building a popup if it is null. When an entry is chosen, I compare getItem() by reference with the captured item. If they differ, the selection is stale and is ignored. Always sending the captured item to the listener would have been the other obvious option, but then onDownloadClick would get a progress bar and info text that now belong to a different reference. Dropping the stale choice keeps the item and the views consistent. Every listener call then passes the captured item, which at that point is the same object getItem() returns.

The matching itself has two weaknesses. menuItem.getTitle() is called directly and dereferenced, so an entry with no title throws a NullPointerException inside the click handler. getTitle() also returns a CharSequence, and calling equals on it with a String only succeeds when the title really is a String. A styled title, such as a spanned string, never matches and silently does nothing. I read the title once. A null title returns early. A non-null title is converted with toString() and compared with the resource strings. The comment above the matching is updated to say that an untitled entry does nothing and that styled titles still match.

Return values stay as they are. Every path, including the early returns for a null title and a stale selection, returns true. That agrees with the existing comment that the click counts as handled in every case, and it keeps the popup's behaviour toward the framework unchanged. The ReferenceListener interface and its three method signatures are untouched, so the hosting activity, which implements all three and passes this class to its adapter, needs no change. The file header comment is corrected to mention the hidden labels, that the action uses the item shown when the button was tapped, and that a row with no item opens nothing. The old comment in onSetValues about "null" becomes false and is replaced.

Edge cases worth noting: a value whose toString() is the string "null" coming from the data is shown as-is, because it is real text and not a missing value. A numeric size of 0 is shown as "Size: 0", since it is a value, not an absence. A checked flag that is a boolean false shows "Kiểm duyệt: false" as it does now.

A test should bind a holder to an item with null size and blank description and assert that both views are GONE. It should then rebind the same holder to an item with a size of "2 MB" and a description, and assert that both views are VISIBLE with the text "Size: 2 MB" and the plain description. For the menu, a test should simulate a menu item whose title is a spanned version of the share string and check that onShareClick receives the item. It should check that a null title triggers no callback and does not throw. Finally, it should rebind the holder between opening the popup and choosing an entry, and assert that no listener method is called.

@@ -1,8 +1,10 @@
 /*
  * Shows one ItemReference as a row with a title, description, size, file type and checked label,
- * plus a button that opens a popup of file actions. onSetValues fills the labels, and
+ * plus a button that opens a popup of file actions. onSetValues fills the labels and hides the
+ * description, size, file type and checked labels whose value is missing or blank, and
  * onSetListeners wires the button so each tap builds a PopupMenu from menu_item_file_ref and sends
- * the chosen entry to a ReferenceListener. The download callback also gets this row's progress bar
+ * the chosen entry to a ReferenceListener, for the item the row showed when the button was tapped
+ * (a tap on a row with no item opens nothing). The download callback also gets this row's progress bar
  * and info text so the handler can show progress inside the row.
  */
 package net.teldaria.stxd.viewholder;
@@ -60,12 +62,12 @@
     @Override
     public void onSetValues(ItemReference item, PositionInfo positionInfo) {
         title.setText(item.getTitle());
-        description.setText(item.getDescription());
-        // Each value is joined to a fixed label by string concatenation, so a null value shows as
-        // the text "null".
-        size.setText("Size: " + item.getSize());
-        typeFile.setText("File: " + item.getType());
-        checked.setText("Kiểm duyệt: " + item.getChecked());
+        // A missing or blank value hides its label instead of showing the text "null" or a bare
+        // prefix, and a present value shows the label again, since rows are reused.
+        bindOptional(description, null, item.getDescription());
+        bindOptional(size, "Size: ", item.getSize());
+        bindOptional(typeFile, "File: ", item.getType());
+        bindOptional(checked, "Kiểm duyệt: ", item.getChecked());
     }
 
     @Override
@@ -73,6 +75,10 @@
         dropboxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is taken when the button is tapped, so the chosen action applies to the
+                // row the user saw. A row with no item opens no popup.
+                final ItemReference item = getItem();
+                if (item == null) return;
                 // A new popup anchored to the button is built on every tap, so nothing carries
                 // over between taps.
                 PopupMenu popupMenu = new PopupMenu(getContext(), dropboxBtn);
@@ -81,20 +87,27 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Entries are matched by comparing their shown title with string
-                        // resources, so the menu titles must use exactly these strings, and an
-                        // entry that matches none does nothing.
-                        if(menuItem.getTitle().equals(getContext().getResources().getString(R.string.save_to_local))) {
+                        // The row may have been bound to another item while the popup was open;
+                        // the choice then no longer matches what the row shows, so it is ignored.
+                        if (getItem() != item) return true;
+                        // Entries are matched by comparing the text of their shown title with
+                        // string resources, so the menu titles must use exactly these strings, and
+                        // an entry that matches none, or has no title, does nothing. Comparing
+                        // text means a styled title still matches.
+                        CharSequence shownTitle = menuItem.getTitle();
+                        if (shownTitle == null) return true;
+                        String chosen = shownTitle.toString();
+                        if(chosen.equals(getContext().getResources().getString(R.string.save_to_local))) {
                             ReferenceListener listener = getListener(ReferenceListener.class);
-                            if (listener != null) listener.onDownloadClick(getItem(),progressBar,info);
+                            if (listener != null) listener.onDownloadClick(item,progressBar,info);
                         }
-                        else if (menuItem.getTitle().equals(getContext().getResources().getString(R.string.save_dropbox))) {
+                        else if (chosen.equals(getContext().getResources().getString(R.string.save_dropbox))) {
                             ReferenceListener listener = getListener(ReferenceListener.class);
-                            if (listener != null) listener.onDropboxClick(getItem());
+                            if (listener != null) listener.onDropboxClick(item);
                         }
-                        else if(menuItem.getTitle().equals(getContext().getResources().getString(R.string.share))) {
+                        else if(chosen.equals(getContext().getResources().getString(R.string.share))) {
                             ReferenceListener listener = getListener(ReferenceListener.class);
-                            if (listener != null) listener.onShareClick(getItem());
+                            if (listener != null) listener.onShareClick(item);
                         }
                         // The click counts as handled in every case, including an entry that
                         // matched nothing.
@@ -106,4 +119,20 @@
         });
 
     }
+
+    /**
+     * Shows the value after the given prefix, or hides the view when the value is null or only
+     * whitespace. A null prefix shows the value on its own. The view is made visible again for a
+     * present value, because a reused row may have hidden it before.
+     */
+    private static void bindOptional(TextView view, String prefix, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix == null ? text : prefix + text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
